The rendering surface tells native code whether the device is in landscape only when the surface itself is created with a size or resized. If the orientation changes while the surface keeps its size, for example with a square view, native code keeps drawing for the old orientation until some unrelated resize happens.

The surface's recorded handle, format and size also stay set after the surface is destroyed, so later code could pass a dead surface to native code.

Native code should learn about every orientation change while a sized surface exists, without an extra "surface loaded" notification. The recorded values should be cleared when the surface goes away.

Right now the orientation reaches native code in exactly one place. In surfaceChanged, the view records the holder's surface, format, width and height in the protected fields. It then calls mJni.SurfaceChanged with those values and isLandscape(), and posts a SurfaceLoadedEvent through the app handler with a 1 ms delay. isLandscape() compares the application context's configuration orientation against Configuration.ORIENTATION_LANDSCAPE. Nothing else in the class looks at orientation, so the landscape flag native code holds is whatever it was at the last surfaceChanged.

surfaceChanged is a holder callback. The system calls it when the surface is created with a size and when the format or size changes. An orientation change alone does not trigger it. A rotation normally resizes a full-screen surface, so the common case works. It breaks when the view has the same dimensions in both orientations: a square layout, or a size fixed by the parent or by a split-screen layout. Then native code receives no call at all and renders with a stale landscape flag.

The second gap sits in surfaceDestroyed. It forwards the destruction to mJni.SurfaceDestroyed and leaves mStoredSurface, mFormat, mWidth and mHeight untouched. The class header promises those fields to subclasses, and they keep pointing at a surface that no longer exists. This matters as soon as anything replays the recorded values, and replaying them is exactly what an orientation update needs to do. So both problems have to be solved together: the recorded state must mean "a sized, live surface" before it can be resent safely.

The hook I want is View.onConfigurationChanged. The framework dispatches it down the view hierarchy when the activity handles the configuration change itself. If the activity is recreated instead, the whole surface is rebuilt and surfaceChanged reports the fresh orientation anyway. So the override only has to cover the handled-change case, which is probably how the hosting activity is set up, given that the view reads orientation at runtime at all.

I considered calling surfaceChanged(getHolder(), mFormat, mWidth, mHeight) from the configuration callback. That would dispatch virtually to any subclass override. But it would also post another SurfaceLoadedEvent, even though no new surface was loaded. Listeners probably treat that event as "the surface is ready", so a second one on rotation could set off work that should happen once.

Instead I factor the native call into a protected notifySurfaceChanged(Surface, int, int, int, boolean). surfaceChanged and the orientation resync both go through it. The base version keeps calling mJni.SurfaceChanged with the same arguments as today. A subclass that renders through another native entry can override it. The self-view subclass overrides surfaceChanged and calls mJni.SelfviewSurfaceChanged itself. Most likely it never calls super.surfaceChanged, because that would also call SurfaceChanged. Its base-class flag therefore stays false, and the resync never fires for it with the wrong entry point. Wiring that subclass into the new hook is a separate step that still has to be checked.

For tracking I add two private fields. mSurfaceSized is true between a surfaceChanged and the next surfaceDestroyed. mReportedLandscape holds the orientation flag last handed to native code.

surfaceChanged now evaluates isLandscape() once, stores the result in mReportedLandscape, and passes that same value on. The native call gets exactly what it got before, and the record cannot disagree with what was sent. The event posting after it is untouched.

surfaceCreated clears mSurfaceSized right after the trace call, before holder.setFormat. If setting the format ever triggered a synchronous surfaceChanged, the flag would otherwise be wiped right after being set. surfaceDestroyed clears mSurfaceSized and resets the four recorded fields to null and 0 after forwarding the destruction to native code. This is a visible change for subclasses: after destruction they see no surface and zero sizes, where today they see the old ones. That is the honest state, and the class header gets a sentence saying so.

The configuration override returns early unless mSurfaceSized is true, mStoredSurface is non-null and mStoredSurface.isValid() is true. The validity check covers the window where the surface has been released but the destroy callback has not run yet. It also ignores configurations whose orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. An undefined or square value would otherwise read as portrait and flip a correct landscape flag.

For the comparison I read newConfig rather than the application context. The framework hands newConfig to the callback as the current configuration, while the application resources may or may not have been updated by then. To keep the rule identical to isLandscape(), I add a private static isLandscape(Configuration) overload. The existing protected isLandscape() now delegates to it with the application configuration. Its comment about reading from the application context stays true, and any subclass override of the no-argument method keeps working.

Only when the new flag differs from mReportedLandscape does the override log through TraceHelper.printTraceMethodName, update the record and call notifySurfaceChanged with the recorded surface, format, width and height.

Take a square 1080x1080 view with a surface reported as landscape, rotated to portrait. Today no callback runs and native code still believes it is landscape. With the change, onConfigurationChanged sees portrait, compares it with the recorded true, and calls SurfaceChanged(surface, format, 1080, 1080, false) once, with no SurfaceLoadedEvent.

Now take a full-screen 1920x1080 landscape surface rotating to portrait. If surfaceChanged runs first, it reports 1080x1920 with false and records false, so the configuration callback finds nothing to do. If the configuration callback runs first, native code gets 1920x1080 with false, which is the surface's real size at that moment, and then surfaceChanged follows with 1080x1920 and false. Native code gets one extra call in the worst case and never a wrong orientation.

A test should pin down several things:
- No orientation call happens before the first surfaceChanged or after surfaceDestroyed.
- After destruction the recorded fields are null and zero.
- A same-orientation configuration change makes no native call.
- An undefined orientation makes no native call.
- A real flip with unchanged size makes exactly one SurfaceChanged call with the stored dimensions and posts no additional SurfaceLoadedEvent.

@@ -4,8 +4,10 @@
  * registers the view as its own holder callback, both skipped in edit mode, so the callbacks fire
  * only on the path that assigned mJni. Each surface change records the surface, format and size in
  * protected fields for subclasses, passes them with the current orientation to native code, and
- * then posts a SurfaceLoadedEvent. Visibility helpers hide the view without the base class's extra
- * ancestor checks.
+ * then posts a SurfaceLoadedEvent. The recorded values are cleared when the surface is destroyed,
+ * and an orientation change that arrives while a sized surface exists is reported to native code
+ * again with the recorded values, even when the surface itself is not resized. Visibility helpers
+ * hide the view without the base class's extra ancestor checks.
  */
 package com.vc.gui.views.opengl;
 
@@ -39,6 +41,10 @@
 	protected int mFormat = 0;
 	protected int mWidth = 0;
 	protected int mHeight = 0;
+	/** True between a surfaceChanged call and the following surfaceDestroyed call. */
+	private boolean mSurfaceSized = false;
+	/** Orientation flag last passed to native code together with the recorded surface. */
+	private boolean mReportedLandscape = false;
 	private final ViewHelper mViewHelper = ViewHelper.getInstance();
 
 	public GFXSurface(Context ctx) {
@@ -105,6 +111,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
+		// A new surface has no size yet; orientation updates wait for the first surfaceChanged.
+		mSurfaceSized = false;
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 		mJni.SurfaceCreated(holder.getSurface());
 	}
@@ -113,6 +121,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
 		mJni.SurfaceDestroyed(holder.getSurface());
+		// The surface is gone; drop what was recorded so that nothing replays it to native code.
+		mSurfaceSized = false;
+		mStoredSurface = null;
+		mFormat = 0;
+		mWidth = 0;
+		mHeight = 0;
 	}
 
 	/**
@@ -120,7 +134,14 @@
 	 * context.
 	 */
 	protected boolean isLandscape() {
-		return App.appInfo().getAppCtx().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return isLandscape(App.appInfo().getAppCtx().getResources().getConfiguration());
+	}
+
+	/**
+	 * Square and undefined orientations count as portrait, the same way isLandscape() treats them.
+	 */
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -133,7 +154,9 @@
 		mFormat = format;
 		mWidth = width;
 		mHeight = height;
-		mJni.SurfaceChanged(holder.getSurface(), format, width, height, isLandscape());
+		mReportedLandscape = isLandscape();
+		mSurfaceSized = true;
+		notifySurfaceChanged(mStoredSurface, format, width, height, mReportedLandscape);
 
 		// The event is posted through the app handler with a 1 ms delay rather than from inside
 		// the callback.
@@ -142,6 +165,38 @@
 		},1L);
 	}
 
+	/**
+	 * Passes a surface description to native code. Subclasses that render through a different
+	 * native entry point override this so that orientation updates reach the same entry point.
+	 */
+	protected void notifySurfaceChanged(Surface surface, int format, int width, int height, boolean landscape) {
+		mJni.SurfaceChanged(surface, format, width, height, landscape);
+	}
+
+	/**
+	 * An orientation change does not always resize the surface, in which case surfaceChanged is
+	 * not called and native code keeps the old orientation. The recorded surface is reported again
+	 * when the new orientation differs from the one last sent; no SurfaceLoadedEvent is posted
+	 * because the surface itself has not changed.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!mSurfaceSized || mStoredSurface == null || !mStoredSurface.isValid())
+			return;
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+			return;
+
+		boolean landscape = isLandscape(newConfig);
+		if (landscape == mReportedLandscape)
+			return;
+
+		TraceHelper.printTraceMethodName("landscape:" + landscape);
+		mReportedLandscape = landscape;
+		notifySurfaceChanged(mStoredSurface, mFormat, mWidth, mHeight, landscape);
+	}
+
 	@Override
 	public void surfaceRedrawNeeded(SurfaceHolder holder) {
 		TraceHelper.printTraceMethodName();
